The step history list copes badly when what a row depends on is missing. A row requested after the fragment has let go of the adapter, or while the fragment has no view, crashes in onCreateViewHolder. A bind can also fail if the fragment is collected partway through. A recycled row whose position has no matching daily period keeps showing the previous day's date and chart, which is wrong data presented as real. Creating a row should survive a missing fragment or view, a bind should be safe once started, and a position without a day should appear as an empty row.

The adapter reaches its fragment through fragmentRef, a weak reference that is public and mutable. StepHistoryFragment clears that reference and then sets the field itself to null, so both a null field and an empty reference are ordinary states here. The two row callbacks do not treat them alike. onBindViewHolder checks for both, while onCreateViewHolder casts whatever fragmentRef.get() returns and immediately calls getViewLifecycleOwner on it.

That makes row creation the weaker side. With fragmentRef set to null and a view type of 0, the present code inflates the binding and then throws a NullPointerException on the setLifecycleOwner call. A cleared reference ends the same way, one call later. There is a third case as well: the fragment is alive but its view is already destroyed, and then getViewLifecycleOwner itself throws an IllegalStateException. None of these says anything useful to the user, whose screen is on its way out anyway.

The bind has a narrower version of the same fault. It tests that fragmentRef.get() is not null, throws the result away, and calls get() again further down to obtain the fragment it works with. Nothing on that path holds the fragment strongly between the two calls, so a collection in between turns a passed check into a null dereference at fragment.viewModel. It is unlikely, but the check is there to prevent exactly this, and it does not quite do so.

The third problem is silent instead of loud. When dailyPeriods is null, or the index is at or past the size of the list, the bind returns without touching the holder. For a freshly created holder that means an unfilled row, but a recycled one still carries the item of whatever day it showed last. Suppose the list has 30 entries and position 30 is bound to a holder that last displayed position 2. The test 30 >= 30 is true, the method returns, and the row at position 30 shows the date and chart of position 2.

I want one way to get the fragment, so I introduce a small private method, liveFragment, which reads the field once into a local and returns either the fragment or null. Reading the field once matters because it can be set to null, and returning a strong reference matters because a caller that keeps it in a local is safe from collection for as long as it goes on using it. Both callbacks go through it, so they can no longer disagree about what a missing fragment is.

For creation, the choice is between throwing a clearer exception and carrying on. RecyclerView requires a holder from onCreateViewHolder, so returning nothing is not possible, and a better worded crash is still a crash on a screen that is closing. The binding itself inflates from the parent's context and needs nothing from the fragment. I therefore set the lifecycle owner only when there is a fragment with a view, and return the holder in every case. With fragmentRef null and view type 0, the new code gets null from liveFragment, skips the owner, and returns a usable StepDailyViewHolder.

A row without an owner does not observe LiveData in its layout expressions. I accept that, because such a row exists only when the view lifecycle it would follow is absent. I prefer testing getView() to catching IllegalStateException: the condition is stated directly, and an unrelated IllegalStateException is not swallowed by accident. In the normal case, where the fragment has its view when the list asks for rows, the owner is set exactly as it is now.

For a position with no day, I considered hiding the row or dropping it from the count. Hiding means restoring visibility on every later bind, and the count comes from the paging side, which I do not want to second-guess here. An empty item is simpler. The bind already falls back to a fresh StepDailyData when a page item is not loaded, so the row has to cope with one already. I give it an empty unit, since that field is where the date text goes and there is no date to show. In the example above, position 30 now displays an empty item instead of the day from position 2.

To do that without two copies of the display code, the part of the bind that puts an item on the row becomes its own private method, showItem, taking the holder and the item. The normal path calls it once the date text is set, and the empty path calls it just before returning. The statements that fill the binding keep their order, so a row with a valid day should look the same as before. The empty path still returns before getItem, so which positions the paging layer is asked for does not change either.

I leave the bind without a fragment as an early return and do not blank the row there. That situation belongs to a screen being torn down, and wiping rows could flicker during an exit animation. Staleness matters while the list is in use, and that is the case where the fragment is present and only the day is missing. The placeholder branch still comes after the fragment check, as it does now.

Two neighbouring matters stay outside this. The menu click listener looks up dailyPeriods by the binding position without a bounds check, so choosing an entry on an empty row would still fail there, just as it does on a stale one today. And an empty row fills in only when it is bound again, so it still has to be checked that the list is refreshed when dailyPeriods grows. The comments on fragmentRef and at the top of the class need to describe the new behaviour as well.

Tests should pin the boundaries. With a list of 30, index 29 must show its own date and index 30 must leave a previously used holder with an empty unit; a null list must do the same as index 30. For creation, a null fragmentRef, a cleared one, and a fragment without a view should each return a StepDailyViewHolder without throwing, while a fragment with a view should still end up as the source of the binding's lifecycle owner.

@@ -4,7 +4,8 @@
  * each bind it formats that day's date into the item's unit field, pushes the item through the
  * row's data binding, and hands the chart view the item plus the adapter's chart type and unit
  * system. Settings are read once in the constructor from the fragment held through a weak
- * reference, and the one Date in lastDate is rewritten on every bind.
+ * reference, and the one Date in lastDate is rewritten on every bind that has a day to show. A
+ * position with no day behind it is bound as an empty row, without a date.
  */
 package step.chart;
 
@@ -35,8 +36,10 @@
 
 public final class StepChartAdapter3 extends PagingDataAdapter {
     /**
-     * Weak, so the adapter does not keep the fragment reachable; onBindViewHolder returns early
-     * once it has been cleared.
+     * Weak, so the adapter does not keep the fragment reachable. The fragment may clear it or set
+     * it to null while rows are still being requested, so the row callbacks read it through
+     * liveFragment. Without a fragment onBindViewHolder returns early, and onCreateViewHolder
+     * builds the row without a lifecycle owner.
      */
     public WeakReference fragmentRef;
     public final int goal;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Returns the fragment behind fragmentRef, or null once the reference has been cleared,
+     * collected or set to null. Callers keep the result in a local, so the fragment cannot vanish
+     * between the check and its use.
+     */
+    private StepHistoryFragment liveFragment() {
+        WeakReference ref = this.fragmentRef;
+        return ref == null ? null : (StepHistoryFragment) ref.get();
+    }
+
+    /**
      * Every position reports type 0, so onCreateViewHolder takes the data-binding branch for it.
      */
     @Override
@@ -95,16 +108,24 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        StepDailyBinding2 binding = (StepDailyBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558785, parent, false, null);
         // The row's binding gets the fragment's view lifecycle as owner, so its LiveData-driven
-        // expressions follow that lifecycle.
-        StepDailyBinding2 binding = (StepDailyBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558785, parent, false, null);
-        binding.setLifecycleOwner(((StepHistoryFragment) this.fragmentRef.get()).getViewLifecycleOwner());
+        // expressions follow that lifecycle. getViewLifecycleOwner throws when the fragment has no
+        // view, and the RecyclerView needs a holder back either way, so a row requested that late
+        // goes without an owner.
+        StepHistoryFragment fragment = liveFragment();
+        if (fragment != null && fragment.getView() != null) {
+            binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
+        }
         return new StepDailyViewHolder(this, binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        if (this.fragmentRef == null || this.fragmentRef.get() == null) {
+        // Read once and held in a local, so the fragment cannot be collected between this check and
+        // its use below.
+        StepHistoryFragment fragment = liveFragment();
+        if (fragment == null) {
             return;
         }
 
@@ -116,12 +137,15 @@
             return;
         }
 
-        StepHistoryFragment fragment = (StepHistoryFragment) this.fragmentRef.get();
+        StepDailyViewHolder dailyVH = (StepDailyViewHolder) holder;
         List<DailyPeriodModel> list = (List<DailyPeriodModel>) fragment.viewModel.dailyPeriods.getValue();
 
-        // Paged items and dailyPeriods are matched by index; a position past the end of the list
-        // returns early, leaving the holder's earlier content in place.
+        // Paged items and dailyPeriods are matched by index. A position with no day behind it gets
+        // an empty item, so a recycled holder does not go on showing the day it held before.
         if (list == null || index >= list.size()) {
+            StepDailyData empty = new StepDailyData();
+            empty.unit = "";
+            showItem(dailyVH, empty);
             return;
         }
 
@@ -147,7 +171,15 @@
                 this.lastDate.getTime(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
-        StepDailyViewHolder dailyVH = (StepDailyViewHolder) holder;
+        showItem(dailyVH, data);
+    }
+
+    /**
+     * Puts one item on the row, through its data binding and into its chart view, together with the
+     * adapter's chart type and unit system. Used for real days and for the empty item alike, so
+     * nothing of the holder's earlier item is left behind.
+     */
+    private void showItem(StepDailyViewHolder dailyVH, StepDailyData data) {
         StepDailyBindingImpl bindingImpl = (StepDailyBindingImpl) dailyVH.binding;
         // The item is put in the binding's data field directly; the dirty flag set under the
         // binding's own lock, the property notification and requestRebind make its layout
